Creating an operation whose parameter names and parameter types differ in number quietly produces an operation with no parameters and gives the caller no sign of it. Too few defaults or multiplicities ends in a bare index error partway through. Such input should be refused before anything is created, with an error naming the operation and the counts that disagree. Matching input must work as before.

The parameter data of a Config arrives as parallel lists, and doExecute only builds parameters inside a condition that the names and the types have the same size. There is no other branch: when the sizes differ, the loop is skipped and, as the comment there says, the operation is still returned. The caller asked for parameters and gets an operation without any. The defaults and multiplicities have a related gap. The comment on the lists demands at least as many entries as there are names, because they are read by the same index, but nothing enforces it, so a short list surfaces as an IndexOutOfBoundsException from inside the loop.

Take an operation called save with names a and b and a single type. Today the sizes 2 and 1 differ, no parameter is created and nothing signals a failure. With the check in place, the command throws a CoreException whose status reads: Cannot create operation "save": 2 parameter names but 1 parameter types. With two names, two types and one default, the loop is entered today and fails when it asks for the default at index 1; with the check, the message reports 2 parameter names but 1 parameter defaults.

The obvious alternative is an else branch on the existing condition, but that point comes after the visibility step, when the operation already exists and is probably attached to the classifier. Failing there could leave a half-built operation in the model unless the surrounding command rolls it back, which I would have to verify. Checking first, ahead of the SubMonitor conversion, avoids the question. I throw instead of returning an error status because doExecute already declares CoreException and a returned status is easier to overlook. How the executor passes that exception on still has to be checked. I leave the condition around the loop alone, since dropping it only reindents the whole body; its comment has to say that the sizes are settled by then.

The check must not be stricter than the loop. Defaults and multiplicities may be longer than the names today, so only shorter lists are refused. With no names the loop never reads those two lists, so a Config with empty names and types and null for the others has to stay valid; that is why their sizes are looked at only when there is at least one name. Types without any names do count as a mismatch. OperationEditHandler builds a Config from a request name, a classifier and either a resolved type or the type name; its lists probably line up, and then nothing changes for it.

Tests should pin down the two examples above with their messages, a short multiplicities list, and that the classifier gains no operation in any of the refused cases. They should also cover matching lists, longer defaults, and empty names and types with null defaults and multiplicities, all of which still have to succeed. The message is plain English text in the code, because a translated one needs an entry in the message bundle outside this class. The status carries the class name as its identifier.

@@ -82,9 +82,10 @@
 		 */
 		public final String multiplicity;
 		/**
-		 * Parallel lists in which entry i of each describes parameter i. Parameters are built only
-		 * when names and types have the same size, and defaults and multiplicities must then hold
-		 * at least as many entries, because they are read by the same index.
+		 * Parallel lists in which entry i of each describes parameter i. Names and types must have
+		 * the same size, and defaults and multiplicities must hold at least as many entries,
+		 * because they are read by the same index. Otherwise doExecute fails with a CoreException
+		 * before it creates anything.
 		 */
 		public final List<String> parameterNames;
 		public final List<? extends Object> parameterTypes;
@@ -144,6 +145,29 @@
 	@Override
 	protected IStatus doExecute(final IProgressMonitor monitor,
 			IAdaptable info) throws CoreException {
+		// Lists that do not line up are refused here, before the operation exists, so that a failure
+		// leaves the classifier untouched. Without names, defaults and multiplicities are never read
+		// and may be null.
+		final int parameterCount = getData().parameterNames.size();
+		String mismatch = null;
+		if (getData().parameterTypes.size() != parameterCount) {
+			mismatch = getData().parameterTypes.size() + " parameter types";
+		} else if (parameterCount > 0
+				&& getData().parameterDefaults.size() < parameterCount) {
+			mismatch = getData().parameterDefaults.size()
+					+ " parameter defaults";
+		} else if (parameterCount > 0
+				&& getData().parameterMultiplicities.size() < parameterCount) {
+			mismatch = getData().parameterMultiplicities.size()
+					+ " parameter multiplicities";
+		}
+		if (mismatch != null) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					CreateOperationCommand.class.getName(),
+					"Cannot create operation \"" + getData().name + "\": "
+							+ parameterCount + " parameter names but "
+							+ mismatch));
+		}
 		// One unit per parameter name plus one; each nested command below takes a one-unit child
 		// of this monitor.
 		final SubMonitor convert = SubMonitor.convert(monitor,
@@ -187,8 +211,8 @@
 					new SetVisibilityCommand.Arguments(operation,
 							getData().visibility), convert.newChild(1));
 		}
-		// When the two lists differ in length, no parameter is created, but the operation is still
-		// returned.
+		// The check at the start has already refused lists of different length, so every named
+		// parameter is created here.
 		if (getData().parameterNames.size() == getData().parameterTypes.size()) {
 			for (int i = 0; i < getData().parameterNames.size(); i++) {
 				final Parameter param = UMLFactory.eINSTANCE
